The booking level grid gives no signal when the user taps a price cell. A screen that shows or uses the chosen amount has to ask for it again later, so it can show a stale price. Callers should be told of each tapped choice as it happens.

Today a tap on a cell runs the click listener set in createLevelView. It stores the captured index in selected and calls rebuild() to redraw the grid, and that is all it does. The only way for outside code to learn the choice is to call getSelectedPrice(). The booking confirm activity does exactly that, copying the result into its payAmount field. So between taps and that read, anything the activity shows or computes from the price can drift from what the grid shows as selected. The grid already knows the exact moment the choice changes, but it keeps that knowledge to itself.

I want to add a small listener interface inside the class, a field to hold it, and a setter. The click handler then calls the listener after the rebuild, passing the index and the price. I get the price from getSelectedPrice() so the value matches what callers already read, and the range check there stays the single rule. I thought about having the activity wrap the container's children with its own listeners, but rebuild() throws all views away on every change, so any such wrapping would be lost. I also thought about passing the BookingLevel object itself. A price string matches what the activity already uses and keeps the callback simple.

I do not fire the listener from select() or bindContainer(). Those are calls the host makes itself, so it already knows the new index, and firing there could loop back into a caller that reacts by calling select(). The listener is optional. With none set, a tap behaves exactly as it does now. A tapped index always comes from the loop over levels, so it is in range, and the price passed is never the empty fallback unless a level's price is itself empty. The class header comment gains a sentence about the notification.

Take levels priced "100", "200" and "300". Tapping the middle cell today sets selected to 1 and redraws, and nothing else happens. After the change, the redraw still happens and the listener then receives index 1 and price "200". A test should pin down that a tap notifies once with the matching price, and that select(2) redraws without notifying.

@@ -3,7 +3,8 @@
  * LinearLayout, and tracks which cell is selected. bindContainer must run before select, because
  * both rebuild the whole grid into container. Tapping a cell records its index and rebuilds, so
  * when the index is in range exactly one cell is drawn as selected. getSelectedPrice reads the
- * current choice back.
+ * current choice back. A listener set with setOnLevelSelectedListener is told of every tapped
+ * choice; select and bindContainer do not notify it.
  */
 package com.almera.jianmate.view.adapter.order;
 
@@ -29,6 +30,18 @@
     private int selected = 0;
     private List<BookingPay.BookingLevel> levels;
     private LinearLayout container;
+    private OnLevelSelectedListener onLevelSelectedListener;
+
+    /**
+     * Called after a tapped cell has become the selection and the grid has been redrawn.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int index, String price);
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
+    }
 
     public BookingLevelGrid(Context context, List<BookingPay.BookingLevel> levels, BookingPay bookingPay) {
         this.context = context;
@@ -154,6 +167,9 @@
             public void onClick(View v) {
                 selected = index;
                 rebuild();
+                if (onLevelSelectedListener != null) {
+                    onLevelSelectedListener.onLevelSelected(index, getSelectedPrice());
+                }
             }
         });
         return itemView;
